A reply under a comment gives no sign of the author's company, although tapping the user name can open that company's page. Show the company name on replies that have one, opening the same page when tapped, so readers know whom they are reading.

The class comment lists what a reply row shows: avatar, user name, expandable content and time. The company name is missing from that list, yet the row depends on it, because the tap listener on tvUserName navigates only when getCompany_name() is not empty. The reader therefore gets a link whose target is never named. convert already has a tvCompany view to hand, but the initData call is not given it, so that view probably stays at whatever the layout sets.

I fill tvCompany in convert, just after initData has run and before the listener is attached. That leaves the initData signature alone, which already takes a long list of views. For the tap I keep the existing listener body and hold it in a local variable, so tvUserName and tvCompany share one instance. A second anonymous class would repeat the CommonUntil.onClick() check and the NBSEventTraceEngine enter and exit calls, and the two copies could drift apart. The listener works from item and not from the tapped view, so it behaves the same for either one.

For a reply with company name "Company A" and company id "7", only tapping the user name opens the page today, and these lines put "Company A" nowhere. Afterwards tvCompany is visible with the text "Company A", and tapping it or the user name passes "7" under "id" to gotoCompany. For a reply whose company name is "", tvCompany becomes GONE and tapping the user name still does nothing.

I set the visibility in both branches so the result does not rest on the layout's default. The emptiness test matches the one in the listener, so the label shows exactly when a tap can navigate; a null company name remains unsupported, as the existing comment says. The class comment has to mention the new label and its tap. A test should bind one reply of each kind, check tvCompany's text and visibility, and check that both views lead to the same page. How a long company name fits in the row layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds the replies under one comment, using the project's own BaseQuickAdapter, whose convert
- * also receives the position. Each row shows the avatar, user name, expandable content and time.
- * Tapping the name opens the company page when the reply has a company name.
+ * also receives the position. Each row shows the avatar, user name, expandable content and time,
+ * plus the company name when the reply has one. Tapping the user name or the company name then
+ * opens the company page.
  */
 package com.adapter;
 
@@ -54,7 +55,16 @@
         initData(helper, item, iv_head, tvUserName, mClickShowMoreLayout);
 
 
-        tvUserName.setOnClickListener(new View.OnClickListener() {
+        // The company label shows only when there is a company page to open.
+        if (!item.getCompany_name().equals("")) {
+            tvCompany.setText(item.getCompany_name());
+            tvCompany.setVisibility(View.VISIBLE);
+        } else {
+            tvCompany.setVisibility(View.GONE);
+        }
+
+        // Shared by the user name and the company label, so both open the same page.
+        View.OnClickListener companyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -72,7 +82,9 @@
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        };
+        tvUserName.setOnClickListener(companyClickListener);
+        tvCompany.setOnClickListener(companyClickListener);
 
     }
 
